Tapping Cancel or pressing Back on the group submit screen closes it at once, even when the user has typed text that was never sent. That text is lost with no warning. When the field holds unsent text, the screen should ask before closing. When the field is empty, it should still close straight away.

Today the `R.id.cancelTv` branch of `onViewClicked` simply calls `finish()`, whatever `contentEt` holds. The screen does not override back handling, so the system back key presumably does the same as Cancel and closes it. The only thing worth keeping on this screen is the text in `contentEt`. The screen already takes care to keep that text when the server rejects a submission, so losing it to a stray tap on Cancel is an odd gap. Take a user who has typed "周末加班安排" and taps Cancel: the activity finishes and the text is gone. With the new behaviour, the same tap opens a dialog. "放弃" closes the screen and "继续编辑" leaves the dialog with the text untouched. If the field is empty, Cancel still closes the screen immediately, as now.

I want one helper that both exits share, so Cancel and Back cannot drift apart. It checks the field with the same `TextUtils.isEmpty(contentEt.getText().toString())` test the submit branch already uses. If the field is empty it calls `finish()`. Otherwise it builds a plain `AlertDialog` whose positive button calls `finish()` and whose negative button does nothing. I considered reusing `DialogTools`, but that class is only known here for its waiting dialog, and I would rather not guess at other helpers it may have. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is standard platform API. It only needs the two imports and needs nothing from the rest of the program.

Back is handled by overriding `onBackPressed` to call the same helper. When the field is empty, the helper calls `finish()` rather than `super.onBackPressed()`. For a single-screen activity like this one the two should behave the same. `BaseActivity` probably does not do anything special on back, but that still has to be checked. The success path in `sub` calls `finish()` directly and never goes through the new check, so a successful submit still closes the screen without a prompt, which is what it should do. `launch` and the `ButterKnife` bindings are unchanged.

Edge cases follow from the emptiness test. Whitespace-only content is not empty under `TextUtils.isEmpty`, so "   " triggers the prompt. This matches the submit branch, which would also send it. Tapping outside the dialog dismisses it like the negative button, so the text stays. The prompt strings are new user-facing texts written in the same language as the existing toasts. No existing message changes.

A test should cover four cases. With an empty `contentEt`, clicking `cancelTv` finishes the activity. With text present, clicking `cancelTv` leaves the activity running and shows a dialog. Choosing the positive button in that dialog then finishes the activity, and choosing the negative button keeps both the activity and the text. The same pair of cases should hold for a back press. The existing test that reaches the screen through `next(main, ReleaseGroupActivity.class)` should be unaffected, because nothing about starting the screen changes.

@@ -6,7 +6,9 @@
  */
 package com.cytavex.producer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,11 +59,37 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen right away when nothing has been typed; otherwise asks before the
+     * entered text is discarded.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(contentEt.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.cancelTv, R.id.btTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancelTv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btTv:
                 String content = contentEt.getText().toString();
